When something fails on the aula requests page after the requested action has already been committed, the secretaría still gets the warning that goes with a failed action, for example that a request stays in its state prior to the creation attempt. That is untrue, and it invites people to repeat work already stored.

In that situation the page should say that the changes were saved and what went wrong afterwards: either the mails could not all be confirmed, or the listing could not be shown. Failures before the action is saved, and visits without any action, must keep today's output.

The page does its work in three stages that commit separately. gestionarSolicitudesAulas runs the action on a local helper and commits it, and only then, if enviarMail is set, builds another helper, calls enviarMailCreacion and commits again. After it returns, getHTMLVista still has to produce the listing with the helper held in the field. Anything that throws in either later step lands in the same catch as a failure of the action itself.

The catch has no way to tell those moments apart. As the comment at the top of the class says, it picks its warning from the action parameters, so it knows what was asked for but not how far it got. The comment beside the first commit even points out that an exception during sending leaves the created aulas in place. The person reading the page is told the opposite, and the natural reaction is to launch the creation again.

Take a single creation sent in Accion, where the helper returns TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA, the commit succeeds and the listing then throws. Under the present lines the warning ends by saying that the request stays in its state prior to the creation attempt. Under the new lines the same request sets cambiosGuardados to true and mailSinConfirmar to false, so the page says that the changes were saved correctly but the listing could not be shown, and that there is no need to repeat the action.

The second case is a creation with enviarMail set whose first commit succeeds and whose enviarMailCreacion throws. Today the page falls back on the warning chosen from the parameters, as if the action had failed. With the new lines mailSinConfirmar is already true when the call throws, so the warning says that the changes are stored, that the sending of all the mails could not be confirmed, and that the DATOS_GENERALES.MAIL_CONTACTO account should be checked before the action is repeated.

I want the progress recorded where it happens, right after the commit, and not guessed in the catch. A try around the mail step alone would cover only half of the problem, because a broken listing leads to the same false warning. It would also swallow an exception that now stops the render. Moving the mail before the commit would be worse, since a mail could then announce an aula that is later rolled back. Two private booleans on the object sit well beside the field helper, which is likewise replaced on each getHTMLVista call, and the signature and return value of gestionarSolicitudesAulas stay as they are.

A commit alone is not enough evidence that something was saved. The first commit runs whatever retorno holds, and retorno may be a text that signals neither success nor a mail problem. I therefore count the changes as saved only when the result is the success text or TEXTOS.ERROR_ENVIO_MAIL. With any other text the old warning remains, which is the cautious choice. I assume the creation methods of the helper report success with that same constant; this still has to be checked there, because otherwise the new warning simply would not appear for them. I write the comparisons with equals on the constant, so that a null result does not throw between the commit and the mail step.

The mail-error result deserves its own care. If an action returns TEXTOS.ERROR_ENVIO_MAIL and the listing then fails, announcing only the listing problem would hide the bounced mail. So mailSinConfirmar is also true for that result, and the mail warning wins. In the separate mail step the flag goes up before the helper is built and is recomputed after its commit. A failure in that last commit therefore counts as unconfirmed too, while a clean send brings it back to false.

Both flags have to be cleared at the start of getHTMLVista, before anything can throw inside the try. Otherwise an object rendered twice could carry a saved state from the first render into a failure of the second. A visit without any action yields an empty retorno, so neither flag is raised and the catch gives what it gives now. The same holds when the action or its first commit throws, because the assignment has not been reached.

In the catch the new warning is assigned after those chosen from the parameters, so it replaces them, and the link back to the listing still follows. The top comment needs a further sentence, since the parameters no longer decide alone. Other classes build this object with a Pagina and ask it for its link title, resource name and page path; none of that changes.

A test should use a helper double that can fail at each step. It should pin down a failure before the first commit, during enviarMailCreacion and while the listing is generated, plus a listing failure after a mail-error result and one with no action at all. It should also render the same object twice, a saved failure followed by an unsaved one, to prove that the flags are cleared.

@@ -5,7 +5,8 @@
  * through its own helper and commits it, then turns the returned text into a success or warning
  * alert above the listing produced by a second helper held in the field. If anything throws, that
  * field helper is rolled back and a warning chosen from the action parameters is shown with a
- * cache-busting link back to administracion_solicitudes.jsp.
+ * cache-busting link back to administracion_solicitudes.jsp. When the action had already been
+ * saved before the failure, the warning says so instead and names the later step that failed.
  */
 package cliente.pagina.contenido.solicitudAula;
 
@@ -36,6 +37,18 @@
      */
     HelperAdministradorSolicitudAula helperAdministradorSolicitudAula = null;
     
+    /**
+     * True once the action of the current request has been committed with a result that means its
+     * changes are stored. It stays false when there was no action or the result says otherwise.
+     */
+    private boolean cambiosGuardados = false;
+    
+    /**
+     * True while the mails of the current request are not known to have gone out: the mail step
+     * has not finished, or it ended with the mail-error text.
+     */
+    private boolean mailSinConfirmar = false;
+    
     public ContenidoAdministradorSolicitudAula() { }
     
     public ContenidoAdministradorSolicitudAula(Pagina pagina)
@@ -47,6 +60,9 @@
         ImprimirReportes.ImprimirSeguimiento(getPagina(), "Secretaria Campus/Org - Administrar Creación Aulas");
         helperAdministradorSolicitudAula = new HelperAdministradorSolicitudAula(getPagina());
         String html = "";
+        // Nothing has been saved yet in this render; gestionarSolicitudesAulas updates both flags.
+        cambiosGuardados = false;
+        mailSinConfirmar = false;
         // Every render of this page drops the "PasoAnterior" session attribute, before the action
         // is processed.
         getPagina().getSession().removeAttribute("PasoAnterior");  
@@ -153,6 +169,13 @@
               }
            }
            
+           // The warnings above assume that the action failed. If it was saved and a later step
+           // failed, they are replaced by one that says so.
+           if (cambiosGuardados)
+           {
+              html = getHTMLAvisoCambiosGuardados();
+           }
+           
            
            String administracion = getPagina().getPathPaginas() + "administracion_solicitudes.jsp?";
            // The current time in milliseconds is added as REFRESH so each back link has a
@@ -287,15 +310,41 @@
         // The action is committed before any mail is sent, so an exception during sending leaves
         // the created aulas in place.
         helperAdministradorSolicitudAula.commit();
+        // Only these two results mean that the changes are stored; with any other one the usual
+        // warnings still apply if something fails later.
+        mailSinConfirmar = TEXTOS.ERROR_ENVIO_MAIL.equals(retorno);
+        cambiosGuardados = mailSinConfirmar || TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA.equals(retorno);
         if(enviarMail){
+            // Stays true if anything in the mail step throws.
+            mailSinConfirmar = true;
             // A new helper is used for the mail step after the previous one has been committed.
             helperAdministradorSolicitudAula = new HelperAdministradorSolicitudAula(getPagina());
             retorno = helperAdministradorSolicitudAula.enviarMailCreacion();
             helperAdministradorSolicitudAula.commit();
+            mailSinConfirmar = TEXTOS.ERROR_ENVIO_MAIL.equals(retorno);
         }
         return retorno;
     }
     
+    /**
+     * Warning for a request whose changes were saved before something else failed. Unconfirmed
+     * mails take precedence; otherwise the step that failed is the listing.
+     */
+    private String getHTMLAvisoCambiosGuardados()
+    {
+        if (mailSinConfirmar)
+        {
+            return UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion(
+               "", 
+               "Los cambios se guardaron <strong>CORRECTAMENTE</strong>, pero no se pudo confirmar el env&iacute;o de todos los mail."
+                  +"<br/><strong>Verifique en la cuenta " + DATOS_GENERALES.MAIL_CONTACTO + " si alg&uacute;n mail ha rebotado, antes de repetir la acci&oacute;n.</strong>");
+        }
+        return UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion(
+           "", 
+           "Los cambios se guardaron <strong>CORRECTAMENTE</strong>, pero no se pudo mostrar el listado de solicitudes."
+              +"<br/><strong>No es necesario repetir la acci&oacute;n.</strong>");
+    }
+    
     public String getSubcarpetaRecurso()
     {
         return "";
